When an area is built from an attribute map, the display name, creator, last modified time and last modifier in that map are ignored. Those four have no setter, so they can never be read through their getters. They should count as set when the map supplies them, including in the string form. Attributes that have setters should behave as they do now.

The map constructor only stores the reference in allAttributes_, and its own comment says that entries already in the map raise no Defined flag and that a getter throws for a key present only there. For an attribute with a setter that is tolerable, because the caller can run the setter. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, and their fields are private, so nothing ever raises their flags. The values sit in the map while the typed getters insist they were never set.

I want the constructor to read those four entries once and fill the matching fields and flags. Adding public setters would also make the values reachable, but it would open up attributes that are read-only today, and code that already passes a full map would gain nothing. Having each getter fall back to the map would spread the rule over many methods and make the answer change whenever the caller touches the shared map. Reading at construction keeps the flag as the single source of truth. I leave the attributes with setters alone: callers may rely on their has methods staying false until a setter runs, and the constructor comment promises as much.

Take a map with createdBy as "ops" and lastModifiedTime as Long 1000. Today the constructor keeps the map and nothing else, so both flags stay false and both getters throw AttributeNotSetException. Afterwards createdBy_ is "ops", lastModifiedTime_ is 1000 and both flags are true. If the same map also holds name, nameDefined_ still stays false, exactly as now.

The edge cases are about not breaking construction. A null map is accepted today, so the read has to be skipped for it. The class comment says that setting null still counts as set, so a displayName key mapped to null should count as set with a null value, while an absent key should not; that needs containsKey as well as get. lastModifiedTime is a primitive long and cannot hold null, so a null entry leaves it unset. A value of an unexpected type, such as Integer 1000 for the time, is accepted silently now, and a cast failure in the constructor would be a new exception, so I leave that attribute unset instead. The map itself is only read, so sharing it with the caller is unaffected.

Both comments have to follow: the class comment should say where the four setterless attributes come from, and the constructor comment can no longer claim that no entry raises a flag. The string form probably keys off the same flags and so picks the values up by itself, which is worth checking. Tests should pin down all four attributes supplied by a map, an empty map, a null map, a null displayName entry, a wrongly typed time, and a name entry that stays unset until its setter runs.

@@ -13,6 +13,8 @@
  * Each attribute is stored twice: in a typed field with its own Defined flag, and under a string
  * key in allAttributes_. The flag tells "never set" apart from "set to null". A getter throws
  * AttributeNotSetException until the setter has run once. Setting null still counts as set.
+ * displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter. They are set only
+ * by the map constructor, when the map given to it holds them.
  */
 public class HiRDBFileSystemAreaImpl implements HiRDBFileSystemArea, Serializable {
 
@@ -165,10 +167,44 @@
 
     /**
      * The caller's map is used as it is, not copied. Later setters write into that same map, so
-     * the caller sees every change. Entries already in the map do not raise any Defined flag. A
-     * getter still throws for a key that is only present in the map.
-     */
-    public HiRDBFileSystemAreaImpl(Map attributes) { allAttributes_ = attributes; }
+     * the caller sees every change. Entries for the four attributes without a setter are read
+     * once, here, and raise their Defined flags. Entries for all other attributes raise no flag,
+     * and their getters still throw until the setter has run.
+     */
+    public HiRDBFileSystemAreaImpl(Map attributes) {
+        allAttributes_ = attributes;
+        if (attributes != null)
+            readSetterlessAttributes(attributes);
+    }
+
+    /**
+     * A null entry counts as set, as it does for a setter. The exception is lastModifiedTime,
+     * which cannot hold null. An entry of an unexpected type leaves its attribute unset.
+     */
+    private void readSetterlessAttributes(Map attributes) {
+        if (holdsString(attributes, "displayName")) {
+            displayName_ = (String) attributes.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsString(attributes, "createdBy")) {
+            createdBy_ = (String) attributes.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsString(attributes, "lastModifiedBy")) {
+            lastModifiedBy_ = (String) attributes.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        Object time = attributes.get("lastModifiedTime");
+        if (time instanceof Long) {
+            lastModifiedTime_ = ((Long) time).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+    }
+
+    private static boolean holdsString(Map attributes, String attrName) {
+        Object value = attributes.get(attrName);
+        return value instanceof String || (value == null && attributes.containsKey(attrName));
+    }
 
     /*                               fileSystem                              */
 
